When an image is swapped for another and the previous state was already a finished one, the crossfade starts from nothing, so the old picture vanishes before the new one fades in. Callers should be able to ask for a crossfade that starts from the picture already on screen, be it a loaded image or an error image, with that picture treated as a real image rather than a cached placeholder. Existing calls must keep today's behaviour.

The start image of the crossfade comes from `state.getPainter()`, but the next condition sets it to null unless `state` is a `Loading`. That suits a first load, where the thing on screen is a placeholder. It does not suit a swap, where `state` is a `Success` holding the picture the user is looking at: the painter is right there in the local variable and gets thrown away. The method takes only the two states and the content scale, so a caller has no way to say it wants the old picture kept.

Fading from null after a finished state may be just what current callers want, for example when the new image has nothing to do with the old one. So I don't want to relax the condition for everyone. An extra boolean on a second `crossfadePainter` is the compatible way: the three-argument form keeps its signature and passes false, and the four-argument form carries the body. Putting the choice in the request's transition would be an alternative, but `CrossfadeEffect` lives elsewhere and this decision is about the previous state, which is handled here.

Which states count as finished needs to be explicit. I take `Success` and `Error`, the same two the method already accepts as a target. Any other state that is not `Loading` keeps starting from null even when the option is on, since it has no finished picture to offer. An `Error` may well have no painter of its own, so I also require the painter to be non-null before treating the fade as one from a finished image; without that, such a case would get a different flag value for no visible gain.

The flag `z` is the less obvious part. It is false when the result is a `LoadedResult` whose placeholder was cached, and it probably tells the painter whether the start image should fade out too. That exception makes sense when the start image is the placeholder, likely a smaller copy of the same picture. When the start image is an earlier finished picture, the cached placeholder says nothing about it, and leaving `z` false could keep the old picture fully drawn beneath the new one. So `z` has to be true whenever the fade really starts from a finished image.

Take a `Success` with painter A going to a `Success` with painter B whose result reports a cached placeholder. Today the start painter is null and `z` is false, and the three-argument call still gives that. With the option on, the start painter is A and `z` is true. Now take a `Loading` with painter P going to the same target: the start painter is P and `z` is false today, and both forms give the same afterwards, because a loading state never counts as finished.

Tests should pin those two cases for both forms, plus an `Error` with a painter, which should be kept as the start image when the option is on, and an `Error` without one, which should match the old outcome. One more should check that a transition other than a `CrossfadeEffect` still returns null with the option on, since that check comes before any of this. Callers that want the new fade have to opt in themselves; nothing switches over on its own.

@@ -21,6 +21,16 @@
 
     // Returns a crossfade from the loading painter to the result painter when the request's transition is a crossfade, else null.
     public static final CrossfadePainter crossfadePainter(AsyncImagePainter.State state, AsyncImagePainter.State state2, ContentScale contentScale) {
+        return crossfadePainter(state, state2, contentScale, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can also fade from an image that had already finished.
+     *
+     * @param fadeFromFinished when true, the painter of a previous Success or Error state is used as
+     *     the start image too; when false, only the painter of a Loading state is.
+     */
+    public static final CrossfadePainter crossfadePainter(AsyncImagePainter.State state, AsyncImagePainter.State state2, ContentScale contentScale, boolean fadeFromFinished) {
         PainterResult result;
         // Only Success and Error carry a result; any other target state returns null.
         if (state2 instanceof AsyncImagePainter.State.Success) {
@@ -35,17 +45,26 @@
             return null;
         }
         Painter painter = state.getPainter();
+        // A finished state without a painter has nothing to fade from, so it does not count.
+        boolean startsFromFinished = fadeFromFinished
+                && painter != null
+                && (state instanceof AsyncImagePainter.State.Success
+                        || state instanceof AsyncImagePainter.State.Error);
         // The previous painter is used as the start image only when the previous state was
-        // Loading; otherwise the fade starts from null.
-        if (!(state instanceof AsyncImagePainter.State.Loading)) {
+        // Loading, or was finished and the caller asked for it; otherwise the fade starts
+        // from null.
+        if (!(state instanceof AsyncImagePainter.State.Loading) && !startsFromFinished) {
             painter = null;
         }
         Painter endPainter = state2.getPainter();
         DurationValue.Companion companion = DurationValue.Companion;
         CrossfadeEffect crossfade = (CrossfadeEffect) transition;
         long duration = DurationConversions.toDuration(crossfade.getDurationMillis(), DurationUnitKind.MILLISECONDS);
-        // True unless the result is a LoadedResult whose placeholder was cached.
-        boolean z = !(result instanceof LoadedResult) || !((LoadedResult) result).isPlaceholderCached();
+        // True unless the result is a LoadedResult whose placeholder was cached. A finished start
+        // image is not that placeholder, so the exception does not apply to it.
+        boolean z = startsFromFinished
+                || !(result instanceof LoadedResult)
+                || !((LoadedResult) result).isPlaceholderCached();
         boolean z2 = crossfade.isExactSizePreferred();
         boolean z3 = RequestFlags.isSizeFlagSet(result.getRequest());
         // The 16 flags the fifth argument, passed as null, to take its default value.
